The family picker on the appointment screen only works inside the online appointment activity. Its tap handler casts the context to that activity, so any other screen that shows the same avatar row crashes when the user picks a member. Other booking flows should be able to reuse the row and be told which member was picked. The online appointment screen must keep behaving exactly as it does now. The add-family button should stay untouched, and a screen that ignores the choice should still see the highlight move without crashing.

Today the adapter does two jobs in one click handler. First it moves the checked flag: every entry whose relative id equals the tapped one gets isCheck true, and every other entry gets false. Then it hands the choice to the host. That hand-off is a run of direct writes into AppointMentOnlineActivityMvp, each through a cast of context. It may clear familyUser, it calls presenter.loadFamilyUser and presenter.loadVisitCard, it calls setFamilyChecked(true), and it sets userId and realName. Only after all of that does it call notifyDataSetChanged.

The header comment already warns that the context must be that activity. That is a restriction and not a design. Binding does not depend on the activity at all: images come through Glide and ImageManager, and the remark text is set directly. The add-family tap goes through Navigator.toAddFamilyMember, which takes a plain Context. The cast is the only thing that ties the row to one screen.

The one caller I know of builds the adapter with the activity's context, rfmvpList and false. That path has to keep working unchanged, with no new constructor argument and no extra setup. So the hand-off into the activity stays the default, and a different host gets a way to take the choice itself.

I want a small public listener interface nested in the adapter. It has one method that receives the checked RelationFamilyVo, plus a setter for it. The adapter must pass the listener the entry and nothing more. Deciding what to load or where to store the id is host business. Building an id and name here would bake the activity's "empty client id falls back to the logged-in user" rule into every host.

The click path then branches three ways once the loop has run. With a listener set, the listener is called with the item. With no listener and a context that is an AppointMentOnlineActivityMvp, the old hand-off runs. With neither, nothing is handed off. In every case notifyDataSetChanged still runs afterwards, so the highlight moves.

I considered making the listener mandatory and having the activity register itself. That would force a change outside this file and break the caller's current behaviour until it is updated, so the fallback stays. I also considered building the listener out of the activity hand-off by default, an anonymous listener created in the constructor. That would need the cast at construction time and would crash any other host just as early. An instanceof check at click time is both the simplest option and the safe one.

The old hand-off moves, line for line, into a private helper that takes the activity and the item. The helper keeps its quirks on purpose. Only a null client user id clears familyUser, while the id, name and visit-card calls test TextUtils.isEmpty. SPUtils.getUserInfo(context) is still called once per value, as today. I only swap the repeated casts for the activity parameter. The comment describing the null-versus-empty behaviour moves with that code, and the inline comment at the call site now describes the three-way branch.

Take an example with the online appointment activity as host and no listener. The user taps an unchecked entry whose client user id is "" and whose remark name is "Mum". Under the present lines, familyUser is left alone because the id is not null. The activity's userId and realName come from the stored user info, and both loads use that stored user id. Under the new lines the listener is null and the context is that activity, so the helper runs the identical sequence and notifyDataSetChanged follows. With an id of "42", both versions load user "42", set userId to "42" and realName to "Mum", and load the visit card for "42".

Now take a second host that is some other activity, with a listener registered. Under the present lines, tapping an unchecked entry with a null client user id reaches the first cast of context and throws a ClassCastException. If the id is not null, it throws at the loadFamilyUser cast instead. Either way the isCheck flags have already been rewritten and notifyDataSetChanged is never reached, so the app dies with the model half updated. Under the new lines the listener receives the tapped entry, and the flags it can read through its own list already reflect the new choice. The adapter then refreshes.

Several edge cases stay as they are. Tapping an entry that is already checked still does nothing, so the listener is not called twice for the same choice. The add-family branch still keys on item.isEmpty() and goes through Navigator. I note beside it that this path needs only a Context, since that is why it works in any host. Entries that share a relative id still all end up checked, and getRelativeId must still be non-null. If a host registers a listener while it is itself the appointment activity, the listener wins and the built-in hand-off is skipped. That is deliberate, so that such a host can change the flow, and the setter's comment says so. Passing null to the setter restores the default.

The order of events matters to a listener. The isCheck loop runs before the call, so the listener can already rely on the flags. notifyDataSetChanged runs after the call, so the listener should not expect the visible rows to have rebound yet. I keep that order because the old hand-off happened at the same point.

Beyond the moved hand-off, the header comment must change. Its statement that the context must be the appointment activity because the click handler casts it stops being true. It should instead describe the listener, the fallback and the "highlight only" case. No new imports are needed: the interface uses RelationFamilyVo, and the helper uses only what the click handler already used. The constructor, getItemViewType, onCreateViewHolder and the binding code stay as they are.

A test should pin down four things. A registered listener receives exactly the tapped item, once, with isCheck true on it and false on entries with other relative ids. A tap on an already-checked entry does not call the listener. Without a listener and with the appointment activity as context, userId and realName come out as in the examples above for ids "" and "42", including familyUser being cleared only for a null id. With a plain context and no listener, a tap completes without an exception and still moves the check.

@@ -2,10 +2,11 @@
  * Shows family members as round avatar cells for an appointment screen and lets the user pick one
  * of them as the patient. An entry with neither a client user id nor a remark name is drawn as an
  * add-family button. A real entry shows its avatar, and a highlight when it is checked. Tapping an
- * unchecked entry makes it the checked one, then pushes the choice into the hosting
- * AppointMentOnlineActivityMvp: it loads the family user and visit card through that activity's
- * presenter, and sets its userId and realName. The context passed in must be that activity,
- * because the click handler casts it.
+ * unchecked entry makes it the checked one, then hands the choice on. A hosting screen may register
+ * an OnFamilyCheckedListener to receive the checked entry itself. Without a listener the choice is
+ * pushed into AppointMentOnlineActivityMvp when the context passed in is that activity: it loads the
+ * family user and visit card through that activity's presenter, and sets its userId and realName.
+ * Any other context without a listener only sees the highlight move.
  */
 package com.obsavan.ui.appointmentmvp.adapter;
 
@@ -35,6 +36,17 @@
 
     public RelationFamilyAdapter(Context context, List<RelationFamilyVo> items, boolean showLoadMore) {
         super(context, items, showLoadMore);
+    }
+
+    private OnFamilyCheckedListener onFamilyCheckedListener;
+
+    /**
+     * Registers the receiver of checked entries. While one is set it replaces the default hand-off
+     * into AppointMentOnlineActivityMvp, even when the context is that activity. Passing null
+     * restores the default.
+     */
+    public void setOnFamilyCheckedListener(OnFamilyCheckedListener listener) {
+        this.onFamilyCheckedListener = listener;
     }
 
     @Override
@@ -76,6 +88,7 @@
                 @Override
                 public void onClick(View view) {
                     // This branch follows isEmpty(), not the id-and-remark test used when binding.
+                    // Navigator only needs a Context, so adding a member works from any host.
                     if(item.isEmpty()){
                         Navigator.toAddFamilyMember(context);
                     }else{
@@ -92,19 +105,15 @@
                                     vo.isCheck = false;
                                 }
                             }
-                            // Only a null client user id clears familyUser, while the calls below
-                            // test isEmpty. With an id of "", familyUser is kept but the logged-in
-                            // user's stored id and name are used. With a non-empty id, that id and
-                            // the remark name are used.
-                            if(item.getClientUserId()==null){
-                                ((AppointMentOnlineActivityMvp) context).familyUser = null;
+                            // A listener set by the hosting screen takes the choice, after the
+                            // flags above are updated. Without one it is pushed into
+                            // AppointMentOnlineActivityMvp as before, and any other host only
+                            // sees the highlight move.
+                            if (onFamilyCheckedListener != null) {
+                                onFamilyCheckedListener.onFamilyChecked(item);
+                            } else if (context instanceof AppointMentOnlineActivityMvp) {
+                                pushToAppointmentActivity((AppointMentOnlineActivityMvp) context, item);
                             }
-                            // a relative without own account falls back to the logged-in user
-                            ((AppointMentOnlineActivityMvp) context).presenter.loadFamilyUser(TextUtils.isEmpty(item.getClientUserId()) ? SPUtils.getUserInfo(context).userId : item.getClientUserId());
-                            ((AppointMentOnlineActivityMvp) context).setFamilyChecked(true);
-                            ((AppointMentOnlineActivityMvp) context).userId = TextUtils.isEmpty(item.getClientUserId()) ? SPUtils.getUserInfo(context).userId : item.getClientUserId();
-                            ((AppointMentOnlineActivityMvp) context).realName = TextUtils.isEmpty(item.getClientUserId()) ? SPUtils.getUserInfo(context).realName : item.getRemarkName();
-                            ((AppointMentOnlineActivityMvp) context).presenter.loadVisitCard(((AppointMentOnlineActivityMvp)context).doctorInfo, TextUtils.isEmpty(item.getClientUserId()) ? SPUtils.getUserInfo(context).userId : item.getClientUserId());
                             // This is a full refresh because the loop may have changed the isCheck
                             // of any item.
                             notifyDataSetChanged();
@@ -120,6 +129,22 @@
         return items.size();
     }
 
+    // Default hand-off of the checked entry into the appointment screen.
+    // Only a null client user id clears familyUser, while the calls below test isEmpty. With an id
+    // of "", familyUser is kept but the logged-in user's stored id and name are used. With a
+    // non-empty id, that id and the remark name are used.
+    private void pushToAppointmentActivity(AppointMentOnlineActivityMvp activity, RelationFamilyVo item) {
+        if(item.getClientUserId()==null){
+            activity.familyUser = null;
+        }
+        // a relative without own account falls back to the logged-in user
+        activity.presenter.loadFamilyUser(TextUtils.isEmpty(item.getClientUserId()) ? SPUtils.getUserInfo(context).userId : item.getClientUserId());
+        activity.setFamilyChecked(true);
+        activity.userId = TextUtils.isEmpty(item.getClientUserId()) ? SPUtils.getUserInfo(context).userId : item.getClientUserId();
+        activity.realName = TextUtils.isEmpty(item.getClientUserId()) ? SPUtils.getUserInfo(context).realName : item.getRemarkName();
+        activity.presenter.loadVisitCard(activity.doctorInfo, TextUtils.isEmpty(item.getClientUserId()) ? SPUtils.getUserInfo(context).userId : item.getClientUserId());
+    }
+
     class FamilyViewHolder extends RecyclerView.ViewHolder{
         private CircleImageView headerView;
         private TextView remarkView;
@@ -133,4 +158,13 @@
             occlusionView = itemView.findViewById(R.id.v_occlusion);
         }
     }
+
+    /**
+     * Receives the entry the user has just checked. It is called only when the tapped entry was
+     * not already checked, after the isCheck flags of all items are updated and before the list
+     * is refreshed.
+     */
+    public interface OnFamilyCheckedListener {
+        void onFamilyChecked(RelationFamilyVo item);
+    }
 }
